A fee breakdown line can be told to use a text size of zero or less. Today that number goes straight to the title and value text widgets, and at zero the line still sits in the breakdown but its fee name and amount cannot be read. A caller whose size was never filled in can end up there easily. A size that cannot show text should leave the line at the size it already has, whether that came from the layout or from an earlier valid call. Sizes of one pixel and up must behave as they do now, and nothing should throw.

The weak spot is setInternalTextSize. It takes an int and hands it on with TypedValue.COMPLEX_UNIT_PX, so the number is used as raw pixels with no look at whether it makes sense. Every int is accepted, including zero and negatives, and the Javadoc only says that one size is applied to both title and value text widgets.

Zero is the case that matters most. Text at zero pixels has no visible glyphs, so the fee name and the amount both disappear while the widget stays in the breakdown. For a line whose whole job is to tell someone what they are being charged, that is the worst kind of failure: nothing crashes and nothing looks obviously broken in code, there is just a gap. A negative number is no size at all, and what comes of it is left to the text widgets below.

It is also an easy value to arrive at. The code that builds a breakdown creates one of these widgets per item, sets the item, and then always calls setTextSize with a size held in a field. If that field is an int nobody has filled in, it is zero. Probably it is read from a style attribute, where zero is a common default for a missing dimension, but I would have to check that. Either way the widget should not depend on each parent getting it right.

There are two places where I could stop a bad size. One is setTextSize, the entry that callers use, which only forwards to presenter.applyTextSize. The other is setInternalTextSize, where the number reaches the text widgets. I choose the second. The presenter may give zero a meaning of its own, such as no size chosen, and swallowing the value before it gets there would take that decision away. The existing comment on setTextSize says outright that the choice belongs to the presenter, and I want that to stay true. Whether the presenter already filters some values still has to be checked, but the rule at the last step holds whatever it does, and it also covers a direct call to setInternalTextSize, which is public.

For what to do with a bad size, the options are to throw, to substitute a fixed number, or to leave the text alone. Throwing would turn a missing style value into a crash on a screen that shows fees, which is a bad trade. A substitute means inventing a pixel size here that competes with the layout and ignores screen density. Leaving the text alone needs no invented number: after construction the layout has been inflated, so the text widgets already have a size, and keeping it is the least surprising outcome.

With setInternalTextSize(0), the present lines call mTitleTextView.setTextSize with the pixel unit and 0, and the title is gone. Under the new lines canShowText(0) compares 0 with MIN_TEXT_SIZE_PX, which is 1, gets false, and the method returns before either text widget is touched. With setInternalTextSize(24), canShowText gives true and the same pixel call runs with 24, exactly as it does now. A call with 24 followed by one with 0 ends at 24, where today it ends at 0.

The boundary is one pixel, inclusive. One pixel is not legible in practice, but it is a positive size that somebody chose, and judging legibility would need a density and a design opinion that this widget does not have. I only want to turn away numbers that cannot show text at all. There is no upper limit for the same reason: a huge size is ugly, yet it is visible and easy to trace. Since the parameter is an int, there are no fractions or NaN to consider.

The early return comes before the first write, so a bad size can never resize the title and not the value. That matters because the two sit on one line and are meant to share a size. I keep the comparison in a small private static method with the limit as a named constant, so the guard reads as a question about the text and the reason for the limit is written down once.

Some comments need to move with the behaviour. The header says the remaining view methods write straight to the two text widgets, which stops being true without an exception for setInternalTextSize. The Javadoc there has to state what happens at zero or less. The one on setTextSize should tell a caller that the number still goes to the presenter unchecked, and that a size which comes back unusable leaves the line as it was.

A test should build the widget, call setInternalTextSize with 24, then with 0 and with a negative such as -8, and expect both text widgets to stay at 24. It should also pin 1 as accepted, so the boundary does not drift, and cover a fresh widget given 0, which must keep its layout size. One more case worth having is that setTextSize(0) still reaches presenter.applyTextSize with 0, because that forwarding is deliberately left as it is.

@@ -3,7 +3,9 @@
  * progress indicator. Construction injects the presenter, inflates the layout into this frame,
  * binds the two text widgets and registers this widget as the presenter's view, in that order.
  * setFeeBreakdownItem, setProgressIndicatorVisible and setTextSize pass their input to the
- * presenter. The other view methods write straight to the two text widgets.
+ * presenter. The other view methods write straight to the two text widgets, with one exception:
+ * setInternalTextSize drops a size of zero or less, and both text widgets then keep the size they
+ * have.
  */
 package au.com.rentanex.ui.common.widgets.feebreakdownitem;
 
@@ -26,6 +28,13 @@
 import javax.inject.Inject;
 
 public class FeeBreakdownItemWidget extends FrameLayout implements FeeBreakdownItemView, ProgressIndicator {
+
+    /**
+     * Smallest text size, in raw pixels, that is written to the text widgets. At zero no glyphs are
+     * drawn, so the line would keep its place in the breakdown and show nothing, and a negative
+     * number is no size at all.
+     */
+    private static final int MIN_TEXT_SIZE_PX = 1;
 
     /**
      * Stays null until inject runs, and initView dereferences it at its last step.
@@ -70,9 +79,20 @@
 
     /**
      * Applies one size to both title and value text widgets without going through the presenter.
+     * <p>
+     * A size of zero or less is ignored. Both text widgets then keep the size they have, which is
+     * the one from the layout until a usable size has been applied.
+     *
+     * @param textSize the size in raw pixels
      */
     @Override
     public void setInternalTextSize(int textSize) {
+        // Checked before the first write, so that title and value are either both resized or both
+        // left alone.
+        if (!canShowText(textSize)) {
+            return;
+        }
+
         // COMPLEX_UNIT_PX treats the int as raw pixels, so 24 means 24 pixels and is not scaled
         // like sp.
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -87,6 +107,11 @@
     /**
      * Unlike setInternalTextSize, this resizes nothing itself and leaves the choice to the
      * presenter.
+     * <p>
+     * The size is handed over unchecked, so the presenter also sees zero and negative numbers. If
+     * it passes such a size back to setInternalTextSize, the line stays at the size it has.
+     *
+     * @param textSize the size to hand to the presenter
      */
     public void setTextSize(int textSize) {
         presenter.applyTextSize(textSize);
@@ -111,4 +136,15 @@
     public void setValueProgressIndicatorVisible(boolean visible) {
         mValueTextView.setProgressIndicatorVisible(visible);
     }
+
+    /**
+     * Tells whether text drawn at the given size can be seen at all. This is no judgement on
+     * whether the size is comfortable to read, and there is no upper limit.
+     *
+     * @param textSize the size in raw pixels
+     * @return false for zero and for negative numbers, true otherwise
+     */
+    private static boolean canShowText(int textSize) {
+        return textSize >= MIN_TEXT_SIZE_PX;
+    }
 }
